When Flutter calls `pickImage`, it can send `maxWidth`, `maxHeight` and `imageQuality`, but these values have no effect: a gallery photo always arrives at full size, and a camera thumbnail is always JPEG at quality 85. Please honour all three for both sources, whether they arrive as whole or decimal numbers. Images should shrink proportionally, never grow, and stay upright, and transparent gallery pictures should keep their transparency. Gallery pictures that already fit, with no quality requested, and calls without any of these options should return the same bytes as today. The returned path should not change.

`pickImage` reads `maxWidth`, `maxHeight` and `imageQuality` from the argument map into local variables, and its own comment says that they are not used later. The Dart side can therefore ask for a 1024-pixel image and get no hint that the request was ignored. The cost is real, because the gallery path reads the whole file into memory and sends it as `imageBytes.toList()`, one list element per byte. A limit on the size is exactly what would make that transfer cheaper.

The options are known when the picker starts, but they are needed only when the activity result comes back. `pendingImagePickResult` already bridges that gap for the `Result`, so I store the options in a field next to it and assign both at the same point. Since every launch overwrites both, the options always belong to the latest pending pick and need no separate clearing. I group the three values in a small private data class whose defaults mean "nothing requested", so the field never has to be nullable.

Passing the limits to the picker intent is not a dependable alternative, since I know of no standard extra that gallery apps honour for this. Doing the work where the bytes are read covers every provider. It also leaves the public surface alone: the forms presenter keeps a `currentFPainter` and forwards `requestCode`, `resultCode` and `data` to its `onActivityResult`, and that call needs no new argument.

Parsing needs some care. The present casts are `as? Int`, so a Dart double such as 1024.0 would become null and be ignored again, which is the same silent failure. I read each value as a `Number` and convert it to an integer. A width or height that is zero or negative after conversion counts as not set. Quality is clamped to 0..100, because `Bitmap.compress` throws for values outside that range.

The scale is the smallest of 1, `maxWidth / width` and `maxHeight / height`. Taking the minimum keeps the aspect ratio and satisfies both limits, and the 1 prevents enlargement. For a 4000 x 3000 JPEG with `maxWidth` 1024 and `imageQuality` 80, the present code returns the original 4000 x 3000 file bytes. The new code computes a scale of 0.256 and returns a 1024 x 768 JPEG at quality 80.

Decoding at full size only to shrink afterwards would waste memory. I first read the bounds alone, then choose the largest power-of-two `inSampleSize` that still leaves the decoded bitmap at about the target size or above. In the 4000 x 3000 example the sample size is 2, because 0.256 times 2 is below 1 while 0.256 times 4 is above it. The bitmap is decoded at about 2000 x 1500 and then resized to the exact target. A very thin picture could round to zero on its short side, so each side is kept at 1 pixel or more.

The least obvious risk is orientation. Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. The raw bytes carry that tag today, but `BitmapFactory` does not apply it and `compress` does not write it, so naive re-encoding would turn portraits sideways. I read the tag and apply the rotation and any mirroring to the pixels. The limits must also refer to the upright picture. A photo stored as 4000 x 3000 with a 90-degree tag is 3000 x 4000 when viewed, so `maxWidth` 1024 gives 1024 x 1365.

The `ExifInterface` constructor that takes a stream needs Android 7. I don't know the minimum version here, and skipping the tag on older devices would rotate photos that display correctly now. Writing the bytes to a temporary file in the cache directory allows the path constructor, which works on every version, and the file is deleted in a `finally` block. If that write fails, the exception reaches the existing outer `catch` in `handleImagePickResult`, so Flutter gets an error reply instead of waiting.

The output format follows the content. JPEG has no alpha channel, so a decoded bitmap that has one is written as PNG, where the quality value has no effect. Everything else becomes JPEG. When only a size limit is given, quality falls back to 85, the value the camera thumbnail already uses. An animated image that has to be re-encoded becomes a still picture, which I accept for a painter background.

Several cases should keep the original gallery bytes. If no option is set, the helper returns immediately, before any decoding or temporary file. If the picture already fits and no quality was requested, re-encoding would only lose detail, so the input is returned as well. Data that `BitmapFactory` cannot decode is also passed through, as happens now. The thumbnail path has no source file, so it still encodes once, resizing first when a limit applies; without options the scale is 1 and the quality stays 85. The `path` entry is unaffected on both branches.

The extra work runs on the thread that delivers the activity result, which is also where the file is read today. `getSourceImageBytes` uses a worker thread for its compression, and moving this path to one as well would be a reasonable follow-up. I keep the reply synchronous here so that its timing relative to the activity result does not change. Sampling keeps the cost low when a limit is set, but a request with only `imageQuality` still decodes at full resolution, so very large photos remain expensive in that case.

Tests should pin the 1024 x 768 result, the 1024 x 1365 result for a photo with a 90-degree tag, and a picture smaller than its limits coming back byte for byte. They should also check that a call without options returns identical bytes, that a double `maxWidth` is honoured, that a quality of 150 does not fail, and that a transparent PNG still has alpha after shrinking. For the camera path, a thumbnail larger than `maxHeight` should come back within it.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.location.Location
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -70,6 +72,8 @@
 
     // 待处理的图片选择结果
     private var pendingImagePickResult: MethodChannel.Result? = null
+    // 与pendingImagePickResult对应的尺寸和质量选项
+    private var pendingPickOptions = PickOptions()
     /**
      * Called after a save with the content URI (Android 10+) or absolute file path (older), the
      * file name, null, and the constructor's watermarkJson. It runs after Flutter has already
@@ -680,12 +684,14 @@
      * 选择图片（支持相机和相册）
      */
     private fun pickImage(arguments: Map<String, Any?>, result: MethodChannel.Result) {
-        // A missing or non-string source defaults to the gallery. maxWidth, maxHeight and
-        // imageQuality are read but not used later in this method.
+        // A missing or non-string source defaults to the gallery. Size limits that are not
+        // positive count as not set. The options are applied in handleImagePickResult.
         val source = arguments["source"] as? String ?: "gallery"
-        val maxWidth = arguments["maxWidth"] as? Int
-        val maxHeight = arguments["maxHeight"] as? Int
-        val imageQuality = arguments["imageQuality"] as? Int
+        val options = PickOptions(
+            maxWidth = (arguments["maxWidth"] as? Number)?.toInt()?.takeIf { it > 0 },
+            maxHeight = (arguments["maxHeight"] as? Number)?.toInt()?.takeIf { it > 0 },
+            imageQuality = (arguments["imageQuality"] as? Number)?.toInt()?.coerceIn(0, 100)
+        )
 
         // The Result is stored in pendingImagePickResult only after an activity has been found, so
         // every failure path here replies immediately.
@@ -714,6 +720,7 @@
             if (intent.resolveActivity(activity.packageManager) != null) {
                 // 存储结果回调
                 pendingImagePickResult = result
+                pendingPickOptions = options
 
                 // 启动选择界面
                 activity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE)
@@ -733,17 +740,18 @@
     /**
      * 处理图片选择结果
      */
-    private fun handleImagePickResult(data: Intent, result: MethodChannel.Result) {
-        // A content URI is read as raw file bytes with no re-encoding. With no URI, the camera
-        // thumbnail in extras "data" is encoded as JPEG at quality 85. Each path sends the bytes
-        // as a list of numbers together with a path string.
+    private fun handleImagePickResult(data: Intent, result: MethodChannel.Result, options: PickOptions) {
+        // A content URI is read as raw file bytes, re-encoded only if the options require it. With
+        // no URI, the camera thumbnail in extras "data" is encoded as JPEG, at quality 85 unless
+        // imageQuality is set. Each path sends the bytes as a list of numbers together with a
+        // path string.
         try {
             val imageUri = data.data
             if (imageUri != null) {
                 // 从Uri获取图片信息
                 val inputStream = activity.contentResolver.openInputStream(imageUri)
-                // Reads the whole image into memory, so a large photo is sent to Flutter at full
-                // size.
+                // Reads the whole image into memory. Without size limits a large photo is sent to
+                // Flutter at full size.
                 val imageBytes = inputStream?.readBytes()
                 inputStream?.close()
 
@@ -752,7 +760,7 @@
                         mapOf(
                             "success" to true,
                             "path" to imageUri.toString(),
-                            "bytes" to imageBytes.toList()
+                            "bytes" to applyPickOptions(imageBytes, options).toList()
                         )
                     )
                 } else {
@@ -773,7 +781,9 @@
                     try {
                         // 将Bitmap转换为字节数组
                         val outputStream = java.io.ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+                        val scale = options.scaleFor(bitmap.width, bitmap.height)
+                        resizeBitmap(bitmap, bitmap.width * scale, bitmap.height * scale)
+                            .compress(Bitmap.CompressFormat.JPEG, options.imageQuality ?: 85, outputStream)
                         val imageBytes = outputStream.toByteArray()
                         outputStream.close()
 
@@ -815,6 +825,96 @@
                     null
                 )
             }
+        }
+    }
+
+    /**
+     * 图片选择的尺寸和质量选项，null表示未设置
+     */
+    private data class PickOptions(
+        val maxWidth: Int? = null,
+        val maxHeight: Int? = null,
+        val imageQuality: Int? = null
+    ) {
+        // Never above 1, so images are only shrunk.
+        fun scaleFor(width: Int, height: Int): Float = minOf(
+            1f,
+            maxWidth?.let { it.toFloat() / width } ?: 1f,
+            maxHeight?.let { it.toFloat() / height } ?: 1f
+        )
+    }
+
+    /**
+     * 按选项缩小并重新编码图片，无需处理或无法解析时原样返回
+     */
+    private fun applyPickOptions(imageBytes: ByteArray, options: PickOptions): ByteArray {
+        if (options == PickOptions()) return imageBytes
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return imageBytes
+
+        // Re-encoding drops the EXIF orientation, so it has to be applied to the pixels.
+        val orientation = readExifOrientation(imageBytes)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE
+
+        // The limits refer to the upright image, so a quarter turn swaps width and height.
+        val scale = if (degrees == 90f || degrees == 270f) {
+            options.scaleFor(bounds.outHeight, bounds.outWidth)
+        } else {
+            options.scaleFor(bounds.outWidth, bounds.outHeight)
+        }
+        if (scale >= 1f && options.imageQuality == null) return imageBytes
+
+        var sampleSize = 1
+        while (scale * sampleSize * 2 <= 1f) sampleSize *= 2
+        val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, decodeOptions)
+            ?: return imageBytes
+
+        val resized = resizeBitmap(decoded, bounds.outWidth * scale, bounds.outHeight * scale)
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(resized, 0, 0, resized.width, resized.height, matrix, true)
+
+        // JPEG has no alpha channel, so transparent images are written as PNG.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val outputStream = java.io.ByteArrayOutputStream()
+        upright.compress(format, options.imageQuality ?: 85, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * 缩放Bitmap，宽高至少为1像素
+     */
+    private fun resizeBitmap(bitmap: Bitmap, width: Float, height: Float): Bitmap =
+        Bitmap.createScaledBitmap(bitmap, maxOf(1, Math.round(width)), maxOf(1, Math.round(height)), true)
+
+    /**
+     * 读取图片的EXIF方向
+     */
+    private fun readExifOrientation(imageBytes: ByteArray): Int {
+        // ExifInterface reads streams only from Android 7 on, so a temporary file is used.
+        val tempFile = File.createTempFile("pick_image", null, activity.cacheDir)
+        try {
+            tempFile.writeBytes(imageBytes)
+            return ExifInterface(tempFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } finally {
+            tempFile.delete()
         }
     }
 
@@ -896,7 +996,7 @@
                 // Cancelling, or OK with no data, is reported as a success map with success set to
                 // false, not as a channel error. Dart has to check that flag.
                 if (resultCode == android.app.Activity.RESULT_OK && data != null) {
-                    handleImagePickResult(data, pendingResult)
+                    handleImagePickResult(data, pendingResult, pendingPickOptions)
                 } else {
                     activity.runOnUiThread {
                         pendingResult.success(
